When the meeting list is reloaded through refreshResearch and page one has not arrived, or fails, load-more still continues from the old list's position and skips the start of the new results. Load-more should fetch page one in that case. Pull-to-refresh stays as it is.

Load-more computes its page from shownPage, the last page that the list shows. refreshResearch sets page to 1 and calls researchList, but it leaves shownPage alone. Until the reload delivers something, shownPage therefore still describes the list from before the reload. refreshResearch is probably the path taken when the keyword or industry filter changes, so that older list can belong to another filter. The same gap exists on the very first load, because shownPage starts at 1 although nothing has been shown yet.

Take a list with shownPage at 3. Today refreshResearch sets page to 1, and a load-more before the response arrives sets page to 4, so the request asks for the fourth page of the new results. If shownPage goes back to 0 on reload, the same load-more sets page to 1 and asks for the first page again. On a fresh screen whose first request fails, load-more asks for page 2 today and would ask for page 1 with 0 as the starting value.

I considered ignoring load-more while a reload is pending, but that needs a reliable signal for failed requests, and without one load-more could stay blocked. Resetting shownPage needs no such signal, and a repeated request for page 1 is harmless. I leave the refresh callback as it is: it sets page itself and does not go through refreshResearch, so after a failed pull-to-refresh, load-more still continues from the pages on screen. Both parent fragments construct ResearchTabFragment with no arguments, so nothing changes for them.

This does not match responses to requests, so a late response to an older load-more could still be taken for the new first page. I also have to check that the list manager ends the load-more animation when the page it receives is 1. A test should pin down that load-more requests page 1 after refreshResearch without a response, page 2 once page 1 has arrived, and page 4 after a failed pull-to-refresh with three pages shown.

@@ -39,8 +39,9 @@
 
     var page = 1           // 分页
 
-    // The last page the list shows; load-more asks for the one after it.
-    private var shownPage = 1
+    // The last page the list shows; load-more asks for the one after it. It is 0 from the start of
+    // a reload through refreshResearch until its first page arrives.
+    private var shownPage = 0
 
     @Param var keyword = ""            // 关键字查询
 
@@ -69,7 +70,8 @@
                 refresh { page = 1; researchList() }
 
                 // Counts from the last page that arrived, not from page, so if shownPage is 3 it
-                // asks for page 4.
+                // asks for page 4. If shownPage is 0 it asks for page 1 again, so that a pending
+                // or failed reload never skips the start of the new results.
                 loadmore { page = shownPage + 1; researchList() }
             }
         }
@@ -113,6 +115,10 @@
     fun refreshResearch() {
 
         page = 1
+
+        // The filter may have changed, so the pages on screen no longer count for load-more.
+        // Pull-to-refresh keeps the filter and therefore leaves shownPage alone.
+        shownPage = 0
 
         researchList()
     }
